The session progress bar under the mini controls jumps forward in visible steps. Its callers update it once per elapsed second, so on a short session every tick moves the fill by several pixels at once. The bar should glide smoothly between ticks. Resets, backward moves, resuming part way through a session and new graph points should still show at once, not sweep across the bar.

The drawing also needs to be sturdier. If the session total comes out as zero, the fill is computed by dividing by zero. In that case the bar should show no fill instead of an undefined shape.

Today `onDraw` paints the whole view in the background colour. When graph points are present, it then clips with a path from `createClippingPath` using `Region.Op.DIFFERENCE` and paints the whole rectangle again in the progress colour. The path covers everything from `ratio * progressTime` to the right edge, where `ratio` is the width over `totalSessionTime`. Removing that part leaves the fill on the left. The drawn position is always exactly `progressTime`, so every call to `setProgressTime` moves the bar in one jump.

Callers pass elapsed seconds, once per tick. With width 300 and a total of 60, each second moves the fill edge by 5 pixels at once. On a long session the step is under a pixel, but short programmes visibly stutter. That is the main gap I want to close: the drawn value should ease toward the latest progress over about one tick, instead of equalling it immediately.

My approach is to keep two values. `progressTime` stays the value callers set, with the same meaning and unit as `totalSessionTime`. A new float, `displayedProgress`, is what actually gets drawn. A `ValueAnimator` runs `displayedProgress` toward the new target over `STEP_ANIMATION_DURATION_MS`, which is 1000 ms to match the once-per-second updates. It uses a `LinearInterpolator`, so consecutive ticks join into a steady sweep instead of pulsing with an ease-out. If a new value arrives while an animation is still running, I cancel the old animator and start the new one from the current `displayedProgress`. That way the drawn value never snaps back.

Not every change should animate. The fragment first calls `setProgressTime(0)`, then `setGraphPoints`, then the real elapsed time. Resuming a session at 500 seconds should not sweep across the bar. So I only animate forward steps of at most `MAX_ANIMATED_STEP`, which is 5 units. Larger jumps, steps of zero and steps backwards set `displayedProgress` directly. The step is measured against the previous `progressTime` rather than against the drawn value. That keeps the rule about what callers asked for, not about where an animation happens to be.

`setGraphPoints` changes the total, so any animation in flight would be scaling against a different denominator. Here I cancel the animator and snap `displayedProgress` to `progressTime`. I also update the javadoc to say the kept progress is drawn at once. Detaching the view gets the same treatment in an `onDetachedFromWindow` override: it cancels and snaps, so no animator keeps invalidating a view that is off screen.

With a drawn value that moves every frame, the clip-path approach becomes more awkward. It allocates a new `Path` on every frame and relies on a clip op that newer platform versions discourage. The fill is just a rectangle from x 0 to some width. So I replace `createClippingPath` with `computeFillWidth`, and `onDraw` draws that rectangle directly with `progressPaint`. `drawProgressRect` stays for the background. The `Path` and `Region` imports go away, and the `ValueAnimator` and `LinearInterpolator` imports are added.

`computeFillWidth` also fixes the division. At present, if `getTotalSessionTime` returns 0 for a non-empty list, `ratio` is the width divided by zero in float arithmetic. That gives Infinity, or NaN when the width is also 0. Then `ratio * progressTime` is NaN at progress 0 or width 0 and infinite otherwise, and the clip rectangle built from it has no meaningful left edge. The new method returns 0 for any total of zero or less, so only the background shows. Otherwise it takes `displayedProgress / totalSessionTime`, clamps it to between 0 and 1, and multiplies by the width.

Here is a worked example. With width 300, total 600 and progress 150, the current code gives ratio 0.5 and a clip starting at x 75, so the fill runs from 0 to 75. The new code gives fraction 0.25 and fill width 75, the same pixels. The onDraw comment already used this example, and I keep it in the rewritten form. Now suppose the next tick sets progress 151. The current code jumps straight to 75.5. The new code starts an animator from 150 to 151, and the edge moves smoothly from 75 to 75.5 over the second.

For out-of-range values, progress above the total currently produces a clip rectangle whose left edge lies past the right edge, which clips nothing, so the fill covers the full width. The clamp gives the same full fill. A negative progress currently clips the whole view, so there is no fill, and the clamp also gives 0. I skip the draw call when the width is not positive, so the empty case draws only the background, as before.

Callers keep the same signatures and the same immediate results in the cases they use today. A set to 0 snaps. New graph points snap. A large resume value snaps. Only small forward ticks now animate, which is the requested difference. `setProgressTime` still calls `invalidate` and `requestLayout` as before. The update listener calls only `invalidate`, since the size never changes frame to frame. I read the animated value as a `Float` to stay clear of casting an `Object` straight to a primitive. I use an anonymous listener class, which matches the plain Java style of the file.

One thing I would still check is whether any caller sets progress more often than once a second. If so, the 1000 ms duration would make the drawn value trail further behind. It would still catch up, because each new call restarts from the current drawn position.

Tests should pin down a few things. `computeFillWidth` should give 75 for the 300/600/150 case, 0 for a total of 0, the full width for progress beyond the total, and 0 for negative progress. A step from 150 to 151 should start an animation that leaves `displayedProgress` at 150 until frames run. A step of 10, any backward step, and `setGraphPoints` should all set `displayedProgress` equal to `progressTime` immediately with no animator running.

@@ -6,14 +6,14 @@
  */
 package com.teltanix.slendertone.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +27,13 @@
 
 public class ControlProgressView extends View {
 
+    /**
+     * Largest forward step, in progressTime units, that is animated rather than drawn at once.
+     * Larger jumps, such as resuming a session part way through, and any step backwards snap.
+     */
+    private static final int MAX_ANIMATED_STEP = 5;
+    private static final long STEP_ANIMATION_DURATION_MS = 1000L;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -39,6 +46,11 @@
     private int progressTime;
     private List<SessionGraphData> graphPoints = new ArrayList<>();
     private int totalSessionTime;
+    /**
+     * The progress currently drawn; trails progressTime while a step is being animated.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public ControlProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progressTime;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundPaint.setColor(this.backgroundColour);
@@ -83,38 +102,81 @@
 
         // Without graph points there is no total, so only the background is drawn.
         if (graphPoints != null && graphPoints.size() != 0) {
-            progressPaint.setColor(this.progressColour);
-            // Clips away everything right of the progress point. For example, width 300, total 600
-            // and progress 150 give ratio 0.5 and a fill from x 0 to 75.
-            canvas.clipPath(createClippingPath(), Region.Op.DIFFERENCE);
-            drawProgressRect(canvas, progressPaint);
+            // Fills from the left edge up to the displayed progress. For example, width 300, total 600
+            // and displayed progress 150 give fraction 0.25 and a fill from x 0 to 75.
+            float fillWidth = computeFillWidth();
+            if (fillWidth > 0f) {
+                progressPaint.setColor(this.progressColour);
+                canvas.drawRect(0, 0, fillWidth, this.getHeight(), progressPaint);
+            }
         }
     }
 
     private void drawProgressRect(Canvas canvas, Paint paint) {
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
     }
-    private Path createClippingPath() {
-        Path path = new Path();
-        float ratio = (float)this.getWidth() / (float)totalSessionTime;
-        path.addRect(ratio * progressTime, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
-        path.close();
 
-        return path;
+    /**
+     * Width of the filled part: displayedProgress over totalSessionTime, scaled to the view and
+     * kept between 0 and the full width. A total of zero or less gives no fill.
+     */
+    private float computeFillWidth() {
+        if (totalSessionTime <= 0) {
+            return 0f;
+        }
+        float fraction = displayedProgress / (float) totalSessionTime;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        return fraction * this.getWidth();
     }
 
+    /**
+     * Small forward steps (up to MAX_ANIMATED_STEP) are animated from the drawn position; larger
+     * jumps, resets and steps backwards are drawn at once.
+     */
     public void setProgressTime(int progress) {
+        int step = progress - this.progressTime;
         this.progressTime = progress;
+        cancelProgressAnimation();
+        if (step > 0 && step <= MAX_ANIMATED_STEP) {
+            animateDisplayedProgressTo(progress);
+        } else {
+            displayedProgress = progress;
+        }
         this.invalidate();
         this.requestLayout();
     }
 
+    private void animateDisplayedProgressTo(int target) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(STEP_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /**
-     * Recomputes the total from the new points; progressTime keeps its value.
+     * Recomputes the total from the new points; progressTime keeps its value and is drawn at once,
+     * without animation.
      */
     public void setGraphPoints(List<SessionGraphData> graphPoints) {
         this.graphPoints = graphPoints;
         this.totalSessionTime = GeneralUtil.getTotalSessionTime(this.graphPoints);
+        cancelProgressAnimation();
+        this.displayedProgress = this.progressTime;
         this.invalidate();
         this.requestLayout();
     }
